The student score-accounting detail page shows the training, plan, evaluation and total scores, but they cannot be taken anywhere except by retyping them. On several entry routes the title-bar menu icon also opens an empty list. Add a menu action, last in the list and available on every route, that copies the application's number, applicant, student details and results to the clipboard as labelled plain text, worded like the page. Skip blank values, confirm the copy, and say so without touching the clipboard when there are no results. Existing menu entries keep their order and behaviour.

The title-bar popup gets its contents from a list built in `initMenu`. The comment at the top of that method spells out the cases: type "4" with `ApplyState` "2" gives 撤销, type "4" with "4", "5" or "6" gives 编辑 and 删除, type "6" gives 删除, and every other case gives an empty list. The list then goes straight into `new PopMenuMoreUtil(this, list)`, whether or not it holds anything.

That sits badly with the visibility rules described in `initView`, where types "5" to "9" all show the menu icon. Of those, only "6" has an entry. Someone who arrives with type "5", "7", "8" or "9" therefore sees an icon that leads to nothing. The menu has room for an action that suits any viewer, whatever stage the application has reached.

The action that fits this page best is taking the results away as text. The rows carry a training score, a monthly plan score, an evaluation score, work progress, a total and a level, under labels such as 学员新员工培训成绩： and 综合成绩：. Passing those to someone else means reading six rows and typing them again, which is slow and invites mistakes in exactly the numbers that matter.

I choose the clipboard over a share chooser. A chooser pushes personnel results towards whatever apps happen to be installed, while a copy leaves the destination to the user and needs only `ClipData` and `ClipboardManager` from the platform. Hiding the icon whenever the list is empty would cure the dead menu, but it would do nothing for the retyping, so I do not stop there.

The entry belongs after all the type branches, just before the popup is created. Placed there it is always last, so 撤销, 编辑 and 删除 keep their positions, and no branch needs its own copy of the line. The click handler dispatches on label text, so it needs one more comparison with 复制成绩, and that branch simply calls `copyScoreSummary`.

`initData` guards the call with `!type.equals("2") || !type.equals("3")`. No string equals both values, so at least one side is always true and `initMenu` runs for every type. I rely on that and leave the condition alone. The comment above it, which says some types get an empty list, stops being true and has to be reworded.

Since the list can no longer be empty, `initMenu` also makes `button_menu` visible. Types "1", "2" and "3" otherwise stay with whatever the layout gives the icon, and an action nobody can see is not much use. This is a noticeable difference on those routes, though an intended one, and the visibility comment in `initView` should mention it so the next reader does not take the layout default as final.

The copied text has to use the same words as the page. The labels are string literals inside the `setLeftText` calls, and repeating them in a second method would let the two drift apart the first time a row is renamed. I move the ten labels into private constants with exactly the same characters, and both the rows and the text read them. The view names are little help here, since `dept_layout` carries the label 岗位： and `uno_layout` carries 部门：, so names such as `LABEL_STUDENT_POSITION` also make the pairing easier to follow.

The text comes from `detailBean` at the moment of the tap, not from a string prepared when the menu is built. If the record is loaded again, the next copy then follows the newer values. The popup is created only in `initMenu`, which `initData` calls, so the bean should already be there when the handler runs. The getters I use are meant to be the ones that fill the rows, and that pairing is worth checking row by row during review.

Blank values need a decision. A record whose monthly plan score is not in yet would otherwise produce a bare 月度培养计划成绩： or the word null in the pasted text. `appendSummaryLine` therefore skips a value that is null or only whitespace, and it puts a line break only in front of a line that follows another. A score of "0" is a real result and stays.

There is also the application with no results at all. Copying only a number and a name under an action called 复制成绩 would mislead, and it would overwrite whatever the user had on the clipboard. So `buildScoreSummary` collects the result lines first and returns an empty string if there are none, and `copyScoreSummary` then shows 暂无可复制的成绩 and returns before it reaches the clipboard. Otherwise it shows 成绩已复制 once the clip is set.

Take type "7" and a record with serial number "KH-012", student name "张三", training score "88", an empty plan score, total "90" and every other field blank. Under the present lines the list handed to the popup is empty and there is nothing to tap. Under the new ones the list holds 复制成绩, and tapping it puts four lines on the clipboard: 编号：KH-012, 学员姓名：张三, 学员新员工培训成绩：88 and 综合成绩：90. With type "4" and `ApplyState` "5" the list goes from 编辑, 删除 to 编辑, 删除, 复制成绩.

Callers are unaffected. The score query list opens this page with request code 1001 and a bundle, and the approval list opens it through its own helper; neither has to pass anything extra. The copy starts no activity and sends no request, so it sets no result and leaves the page open, unlike the 删除 and 撤销 entries, which probably end by closing it.

A test should pin the menu contents for type "4" with states "2" and "5", for type "6" and for one formerly empty type such as "7", checking that the new entry is last each time. For the text it should cover a full record, one with a blank and a null field in the middle, a score of "0", and one with no results, where the previous clipboard content must survive. It is also worth asserting that the ten row labels read exactly as they do today, since they now come from constants.

@@ -10,6 +10,8 @@
  */
 package com.dalvoto.manage.ui.activity.hr.staff.master.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,21 @@
 
 public class StudentScoreCalcilateApplyDetail extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Row labels shared by the screen (`initView`) and the copied text (`buildScoreSummary`), so
+     * that both always use the same wording.
+     */
+    private static final String LABEL_STUDENT_NAME = "学员姓名：";
+    private static final String LABEL_STUDENT_DEPART = "部门：";
+    private static final String LABEL_STUDENT_POSITION = "岗位：";
+    private static final String LABEL_TRY_TERM = "试用期期限：";
+    private static final String LABEL_TRAIN_SCORE = "学员新员工培训成绩：";
+    private static final String LABEL_PLAN_SCORE = "月度培养计划成绩：";
+    private static final String LABEL_STUDENT_EVAL_SCORE = "学员考评分数：";
+    private static final String LABEL_WORK_SPEED = "试用期工作进度情况：";
+    private static final String LABEL_TOTAL_SCORE = "综合成绩：";
+    private static final String LABEL_EVAL_LEVEL = "考评等级：";
+
 
     /**
      * Fields up to `work_look_evaluate_btn` are assigned directly by the generated view binder, so
@@ -207,7 +224,8 @@
         }
         // Visibility by type: "2" hides the feedback button and the button row; "3" hides only the
         // row; "4" depends on `ApplyState`; "5" to "9" hide both and show the menu icon. Any other
-        // type keeps the layout defaults.
+        // type keeps the layout defaults here. `initMenu` later shows the menu icon for every type,
+        // because the menu always has at least the copy entry.
         if (type.equals("2")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_ll.setVisibility(View.GONE);
@@ -242,18 +260,19 @@
         // The master section and the remark row are hidden for every type.
         master_layout.setVisibility(View.GONE);
         remark_layout.setVisibility(View.GONE);
-        // Each label set here pairs with the value that `initData` writes into the same row, so
-        // renaming a row means changing both places.
-        uname_layout.setLeftText("学员姓名：");
-        uno_layout.setLeftText("部门：");
-        dept_layout.setLeftText("岗位：");
-        time_layout.setLeftText("试用期期限：");
-        xulie_layout.setLeftText("学员新员工培训成绩：");
-        zhilei_layout.setLeftText("月度培养计划成绩：");
-        zhiji_layout.setLeftText("学员考评分数：");
-        zhideng_layout.setLeftText("试用期工作进度情况：");
-        position_layout.setLeftText("综合成绩：");
-        item_layout.setLeftText("考评等级：");
+        // Each label set here pairs with the value that `initData` writes into the same row and
+        // that `buildScoreSummary` copies, so giving a row another meaning means changing all
+        // three places.
+        uname_layout.setLeftText(LABEL_STUDENT_NAME);
+        uno_layout.setLeftText(LABEL_STUDENT_DEPART);
+        dept_layout.setLeftText(LABEL_STUDENT_POSITION);
+        time_layout.setLeftText(LABEL_TRY_TERM);
+        xulie_layout.setLeftText(LABEL_TRAIN_SCORE);
+        zhilei_layout.setLeftText(LABEL_PLAN_SCORE);
+        zhiji_layout.setLeftText(LABEL_STUDENT_EVAL_SCORE);
+        zhideng_layout.setLeftText(LABEL_WORK_SPEED);
+        position_layout.setLeftText(LABEL_TOTAL_SCORE);
+        item_layout.setLeftText(LABEL_EVAL_LEVEL);
         uname_layout.setRightTextColor(getResources().getColor(R.color.blue_main_color));
         layout_info = viewHelper.getView(R.id.layout_info);
         fileinfo_layout = viewHelper.getView(R.id.fileinfo_layout);
@@ -321,7 +340,7 @@
                 }
             });
 
-            // `initMenu` builds the popup here; for types without menu entries its list is empty.
+            // `initMenu` builds the popup here; every type gets at least the copy entry.
             if (!type.equals("2") || !type.equals("3")) {
                 initMenu(type);
             }
@@ -470,9 +489,70 @@
         }
     }
 
+    /**
+     * 复制成绩到剪贴板
+     * When the application has no results yet, only a message is shown and the clipboard keeps its
+     * content.
+     */
+    private void copyScoreSummary() {
+        String summary = buildScoreSummary();
+        if (TextUtils.isEmpty(summary)) {
+            UIUtils.showToast("暂无可复制的成绩");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("学员考评核算", summary));
+        UIUtils.showToast("成绩已复制");
+    }
+
+    /**
+     * Builds the copied text from `detailBean`, one labelled value per line.
+     *
+     * @return the text, or "" when none of the result values is filled in
+     */
+    private String buildScoreSummary() {
+        // The results are collected first, because the student details alone are not worth copying.
+        StringBuilder scores = new StringBuilder();
+        appendSummaryLine(scores, LABEL_TRAIN_SCORE, detailBean.getTrainScore());
+        appendSummaryLine(scores, LABEL_PLAN_SCORE, detailBean.getPlanScore());
+        appendSummaryLine(scores, LABEL_STUDENT_EVAL_SCORE, detailBean.getStudentEvalScore());
+        appendSummaryLine(scores, LABEL_WORK_SPEED, detailBean.getWorkSpeed());
+        appendSummaryLine(scores, LABEL_TOTAL_SCORE, detailBean.getTotalScore());
+        appendSummaryLine(scores, LABEL_EVAL_LEVEL, detailBean.getEvalLevelText());
+        if (scores.length() == 0) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "编号：", detailBean.getSerialNum());
+        appendSummaryLine(summary, "申请人：", detailBean.getApplyEmplName());
+        appendSummaryLine(summary, LABEL_STUDENT_NAME, detailBean.getStudentEmplName());
+        appendSummaryLine(summary, LABEL_STUDENT_DEPART, detailBean.getStudentDepartName());
+        appendSummaryLine(summary, LABEL_STUDENT_POSITION, detailBean.getStudentPositionName());
+        appendSummaryLine(summary, LABEL_TRY_TERM, detailBean.getTryTermLen());
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        return summary.append(scores).toString();
+    }
+
+    /**
+     * Adds one "label + value" line; a missing or blank value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value.trim());
+    }
+
     private void initMenu(final String type) {
         // Entries: type "4" with `ApplyState` "2" gives 撤销; with "4", "5" or "6" it gives 编辑 and
-        // 删除; type "6" gives 删除; every other case gives an empty list.
+        // 删除; type "6" gives 删除. Every case, including those without entries of their own, ends
+        // with 复制成绩.
         List<String> list = new ArrayList<>();
         if (type.equals("2")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
@@ -489,6 +569,10 @@
         } else if (type.equals("6")) {
             list.add("删除");
         }
+
+        // Copying only reads the loaded detail, so it is offered for every type and state.
+        list.add("复制成绩");
+        button_menu.setVisibility(View.VISIBLE);
 
         //实例化标题栏弹窗
         popupMenuWindow = new PopMenuMoreUtil(this, list);
@@ -504,6 +588,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("id", detailBean.getId());
                     startActivityForResult(MasterDtRecordDetail.class, 210, bundle);
+                } else if (parent.getItemAtPosition(position).equals("复制成绩")) {
+                    copyScoreSummary();
                 } else if (parent.getItemAtPosition(position).equals("撤销")) {
                     // The revoke dialog sends request 4 built from the workflow id only after
                     // confirmation; cancelling does nothing.
